Int results from the device, and from getLastError, can only be turned into meaning through ErrorCode.fromInt. That gives a bare constant with no text, and null for any value it does not know. Every app that wants to show or log a failure has to write its own message table and its own null handling. It also has to repeat a "negative means failure" check after each call. Each error code should carry a readable description, and any raw value should be describable without a null. Callers should also have one call that turns a failed result into an exception carrying the code.

The interface already states how results are meant to be read. The header says int results map to ErrorCode, whose OK is 0. The ErrorCode javadoc says each failure is a distinct negative value that can be looked up there. The only lookup, though, is fromInt. It does a linear search over values() and returns null when nothing matches. A trailing comment reminds callers to handle that null. That is the entire toolkit for making sense of what initDevice, captureAuto, startCapturing, abortCapturing and getLastError hand back.

What is missing is everything after the lookup. A constant such as ERR_NOT_INITIALIZED is a name for a programmer, not a message for a screen or a log. Each app built on this API probably ends up writing the same switch over the six constants, plus a default branch for unknown values. The null from fromInt makes that default branch mandatory, and it is the sort of thing a caller forgets. The "negative means failure" rule is also only written in a comment. Nothing in the type expresses it, so every call site re-derives it with its own comparison.

I want to keep this inside ErrorCode, because that enum owns the mapping between ints and meanings. Each constant gets a second constructor argument, a short English description. The six texts are "No error", "The operation is not supported by this device", "A capture is already running", "No image has been captured", "The device has not been initialized" and "The capture failed". They follow the constant names closely and invent no extra detail about the hardware. An accessor, description(), exposes the text. The stored int value and value() stay as they are, so the numbers 0 through -5 are untouched. Nothing that persists or compares those values changes.

For raw ints there is a static describe(int). It goes through fromInt and returns the constant's description when one exists. It never returns null. An unknown negative value comes back as "Unknown error (" plus the value plus ")". An unknown non-negative value comes back as "Unknown result (...)". I split the two because the javadoc draws the line at negative numbers. A positive int from one of these methods is not documented as a failure, and calling it an error in a log would mislead.

The same line gives isFailure(int), which is simply value < 0. I considered treating every non-zero value as a failure, since OK is 0. But the interface only promises that failures are negative. A device method that returns a positive count or handle on success would then be reported as failing. Sticking to the documented rule is the conservative choice. isOk() on a constant is just this == OK, for code that already holds an ErrorCode.

On top of that sits check(int). It throws when isFailure is true and otherwise returns the value it was given. That lets a caller write ErrorCode.check(device.initDevice(0)) without a temporary, and still keep a non-negative result if one ever matters. The thrown type is a new unchecked exception nested in the interface, next to the other value types. It keeps the raw int, because an unknown value must survive the trip. It also keeps the matching ErrorCode, which is null exactly when fromInt would return null. Its message is describe(value), so a stack trace already says what went wrong.

I chose an unchecked exception deliberately. The existing methods return ints and do not throw, and none of their signatures change. A checked exception would only be useful if the interface methods declared it, which would break every implementation. With an unchecked one, check is purely opt-in. Code that compares ints today keeps working exactly as before.

fromInt itself stays as it is. It still returns null for an unknown value, and its comment about callers handling null stays true. Only its javadoc gains a pointer that describe and check accept such values too. Changing it to return a sentinel constant would change what existing callers get. It would also mean adding a seventh constant with an invented value, which I want to avoid.

getSensorStatus needs care. Its javadoc already says the result is status bits chosen by nFlags, not an ErrorCode. With check and describe available, it becomes easier to misuse that result. So the javadoc now says outright that it must not be passed to them. A bit pattern with the high bit set would read as negative, and check would throw on a perfectly good status.

The int-returning operations get short javadocs that make the contract explicit where callers read it. initDevice, captureAuto, startCapturing and abortCapturing return ErrorCode values and can be checked. getLastError returns the last such value and can be passed to describe for display. captureSingle already has a javadoc noting that it returns a boolean, so I leave it alone. The image getters return sizes and are plainly not error codes. The file header gains one sentence pointing to the descriptions and to check, so the overview matches the enum.

Here are two concrete values. Under the present lines, fromInt(-4) gives ERR_NOT_INITIALIZED and nothing more, and fromInt(-9) gives null. Under the new lines, describe(-4) gives "The device has not been initialized". describe(-9) gives "Unknown error (-9)" and describe(7) gives "Unknown result (7)". check(-2) throws with the message "A capture is already running", value() -2 and code() ERR_CAPTURE_RUNNING. check(0) returns 0 and check(3) returns 3.

A few edge cases are worth stating. describe(Integer.MIN_VALUE) is just "Unknown error (-2147483648)", because string concatenation has no overflow concern. The exception's constructor calls describe and fromInt, and both are static and side-effect free, so building it cannot fail. RuntimeException is serializable. The new class adds two final fields of serializable types, an int and an enum, so nothing breaks there. The existing call sites that build a CaptureOption, receive a FingerState or declare a TemplateData compile unchanged. The base implementation that implements IBioMiniDevice gains no abstract methods, because everything new is static or lives in nested types.

A test should pin the texts to the six constants and confirm that value() still returns 0 through -5 in declaration order. It should check that describe never returns null, across the known values, an unknown negative value, zero and an unknown positive value. It should check that isFailure is true exactly for negatives. check should return its argument for 0 and a positive value. For -5 it should throw an exception whose value() is -5, whose code() is ERR_CAPTURE_FAILED and whose message equals describe(-5). For an unknown -9, code() should be null and value() should be -9. Finally, fromInt(-9) should still return null, so existing null handling keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the device API together with the value types that move through a capture. A
  * CaptureOption goes in, and a CaptureListener gets back an image, a TemplateData and a
- * FingerState. Int results map to ErrorCode, whose OK is 0.
+ * FingerState. Int results map to ErrorCode, whose OK is 0. Each code carries a readable
+ * description, and ErrorCode.check turns a negative result into a DeviceException.
  */
 package com.norlezo;
 
@@ -57,20 +58,23 @@
 
     /**
      * OK is 0 and each failure is a distinct negative value, so a negative int result can be
-     * looked up here.
+     * looked up here. Every code has a readable description, and describe gives a text for any
+     * int, including values that no code has.
      */
     enum ErrorCode {
-        OK(0),
-        ERR_NOT_SUPPORTED(-1),
-        ERR_CAPTURE_RUNNING(-2),
-        ERR_NOT_CAPTURED(-3),
-        ERR_NOT_INITIALIZED(-4),
-        ERR_CAPTURE_FAILED(-5);
+        OK(0, "No error"),
+        ERR_NOT_SUPPORTED(-1, "The operation is not supported by this device"),
+        ERR_CAPTURE_RUNNING(-2, "A capture is already running"),
+        ERR_NOT_CAPTURED(-3, "No image has been captured"),
+        ERR_NOT_INITIALIZED(-4, "The device has not been initialized"),
+        ERR_CAPTURE_FAILED(-5, "The capture failed");
 
         private final int value;
-
-        ErrorCode(int value) {
+        private final String description;
+
+        ErrorCode(int value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         public int value() {
@@ -78,7 +82,18 @@
         }
 
         /**
-         * Returns null for a value that no code has.
+         * Returns a short text that can be shown to a user or written to a log.
+         */
+        public String description() {
+            return description;
+        }
+
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /**
+         * Returns null for a value that no code has. describe and check also accept such values.
          */
         public static ErrorCode fromInt(int value) {
             // Linear search over all the constants, comparing the stored value.
@@ -90,6 +105,62 @@
             // Callers must handle null for any value that has no constant.
             return null;
         }
+
+        /**
+         * True for a negative value, which is how every failure is reported.
+         */
+        public static boolean isFailure(int value) {
+            return value < 0;
+        }
+
+        /**
+         * Returns the description of the code with this value. A value that no code has gets a
+         * text naming the raw value, so this never returns null.
+         */
+        public static String describe(int value) {
+            ErrorCode code = fromInt(value);
+            if (code != null) {
+                return code.description;
+            }
+            if (isFailure(value)) {
+                return "Unknown error (" + value + ")";
+            }
+            return "Unknown result (" + value + ")";
+        }
+
+        /**
+         * Returns the result unchanged when it is not a failure, and throws a DeviceException
+         * for a negative result.
+         */
+        public static int check(int result) {
+            if (isFailure(result)) {
+                throw new DeviceException(result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Thrown by ErrorCode.check for a negative result. It keeps the raw value and the matching
+     * ErrorCode, which is null when no code has that value. The message is ErrorCode.describe.
+     */
+    class DeviceException extends RuntimeException {
+        private final int value;
+        private final ErrorCode code;
+
+        public DeviceException(int value) {
+            super(ErrorCode.describe(value));
+            this.value = value;
+            this.code = ErrorCode.fromInt(value);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public ErrorCode code() {
+            return code;
+        }
     }
 
     enum ScannerType {
@@ -114,18 +185,28 @@
     boolean needsCalibration();
 
     /**
-     * The result is an int of status bits chosen by nFlags, not an ErrorCode.
+     * The result is an int of status bits chosen by nFlags, not an ErrorCode, so it must not be
+     * passed to ErrorCode.check or ErrorCode.describe.
      */
     int getSensorStatus(int nFlags);
 
+    /**
+     * Returns the ErrorCode value of the last failure; ErrorCode.describe gives its text.
+     */
     int getLastError();
 
     void reset();
 
     void release();
 
+    /**
+     * Returns an ErrorCode value, which ErrorCode.check accepts.
+     */
     int initDevice(int deviceIndex);
 
+    /**
+     * Returns an ErrorCode value, which ErrorCode.check accepts.
+     */
     int captureAuto(CaptureOption option, CaptureListener listener);
 
     /**
@@ -133,8 +214,14 @@
      */
     boolean captureSingle(CaptureOption option, CaptureListener listener, boolean asyncMode);
 
+    /**
+     * Returns an ErrorCode value, which ErrorCode.check accepts.
+     */
     int startCapturing(CaptureOption option, CaptureListener listener);
 
+    /**
+     * Returns an ErrorCode value, which ErrorCode.check accepts.
+     */
     int abortCapturing();
 
     byte[] getCapturedBuffer(ImageOptions option);
